Requesting a verification code locks the "获取验证码" button for 60 seconds and shows the remaining seconds. That lockout does not survive the screen being recreated. After a rotation, or any other configuration change, the new screen shows the button enabled again with its normal label, even though a code was just sent and the old countdown still had time left.

The screen should keep the lockout across recreation and resume showing the seconds that are actually left. Once the full 60 seconds have passed, the button should unlock as it does today. The server request and its messages should stay the same.

Today the countdown exists only as a `CountDownTimer` built inside the success callback of `dogetver`. That callback creates a 60000 ms timer with a 1000 ms tick. Each tick greys the button, writes `millisUntilFinished / 1000 + "秒"` into it and disables it. `onFinish` restores the orange text, the "获取验证码" label and the enabled state. Nothing about this timer is remembered anywhere except the `timer` field, and `onDestroy` cancels that field. That cancel is correct: a timer that outlives its activity would keep poking views that are no longer on screen.

The consequence is simple. Android destroys and recreates the activity on a configuration change. `onCreate` runs `init()` again and inflates a fresh layout with the button in its default state. The old timer is cancelled, and no new one is created. The lockout the screen promises disappears after a rotation, and the user can ask for another SMS seconds after the first. That is a real gap in this screen's own job, since the whole point of the 60-second timer is to pace code requests.

What I want is for the remaining lockout to carry over to the recreated instance. The natural carrier is the instance state bundle. It is exactly what the framework hands back to `onCreate` after a configuration change, and it is also restored after the process is killed in the background. There is no need for a static or a retained object. Those would either leak the old activity's button reference or add machinery this screen does not have anywhere else.

The question is what to store. One option would be to remember the last `millisUntilFinished` seen in `onTick`. I do not like that, because time spent between the save and the restore would not count. The lockout would be stretched by however long the recreation took, or by how long the app sat in the background before being restored. Storing an absolute deadline instead makes the remaining time fall out of a subtraction on restore. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync, and that would make the deadline jump. Elapsed realtime is monotonic and keeps counting while the process is dead. It only resets on reboot, and after a reboot the saved state is not handed back anyway.

To avoid two copies of the timer code, I pull the timer construction out of the success callback into one private method on the activity. It takes the number of milliseconds to lock for. The success path calls it with 60000, so its visible behaviour does not change. The restore path in `onCreate` calls it with whatever is left. The method looks the button up with `findViewById`, since it can no longer rely on the `getverkey` local captured in `dogetver`. That local then has no remaining use in `dogetver`, so it goes. The tick body stays as it is, including the integer-division comment, and the finish body keeps its colour and label handling.

The method also records the deadline in a new `long` field and clears it to 0 in `onFinish`. The field means "no countdown running" when it is 0. `onSaveInstanceState` writes the deadline into the bundle only while it is positive, so a finished countdown leaves nothing behind. On restore, `onCreate` reads the value with a default of 0 and computes `deadline - SystemClock.elapsedRealtime()`. It restarts the countdown only when both the deadline and the remainder are positive. This restore runs after `init()`, because the button and its listeners must already be set up before the timer starts touching them.

Before creating a new timer, the method cancels any existing one. With the button disabled during a countdown, a second successful request is unlikely. Still, the old code simply overwrote `timer` without cancelling it. If two timers ever ran at once, the older one's `onFinish` would re-enable the button while the newer one was still counting. Cancelling first costs nothing and keeps a single timer in charge.

An example of the current behaviour: the user requests a code and rotates the phone about 18 seconds later. At that moment roughly 42000 ms remain. Under the present lines `onDestroy` cancels the timer, and the new instance shows "获取验证码" in orange, enabled. Under the new lines, `onSaveInstanceState` stores a deadline of the request time plus 60000. The new `onCreate` computes a remainder of about 42000 minus a few milliseconds and starts a timer for that. The first tick, which `CountDownTimer` delivers right away, shows something like 41,990 / 1000 = "41秒" and disables the button. When that timer finishes, the button unlocks at the original 60-second mark.

A second example: the app goes to the background during a countdown, the process is killed, and the user comes back 90 seconds after the request. The saved deadline is now about 30000 ms in the past, so the remainder is negative. No timer is started, and the button shows its layout default, enabled, which is what it would show if the countdown had run to the end.

There is one edge case near the end of a countdown. If the remainder on restore is under one tick, `CountDownTimer` skips `onTick` and goes straight to `onFinish` once that time is up. The button keeps its default label and enabled state from the fresh layout, and `onFinish` sets the same values again and clears the deadline. Nothing odd appears on screen. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the deadline is always written while the countdown is still live. Cancelling does not clear the field, which does not matter because the instance is going away.

Some comments become untrue and need mending. The comment on `timer` says it is replaced only on each successful request; it now also starts when a countdown is resumed. The comment in `onDestroy` says the timer exists only after a successful code request, which needs the same widening. The new field and the save and restore code get short comments in the file's existing style. The new import of `android.os.SystemClock` sits next to the existing `CountDownTimer` import.

Nothing else moves. The request parameters, the URLs, the toasts, the dialog handling and `donext` are untouched, as is the way `LoginActivity` starts this screen with a plain intent. The bundle key is local to this activity and is not a stored format anything else reads.

For tests, the existing accounts tests already reach this screen from the login screen. A useful case would be to simulate a successful code request, recreate the activity, and assert that the button is disabled and shows a seconds label no larger than the remaining time. A second case would restore with a deadline that has already passed and assert that the button is enabled with "获取验证码". A third would check that letting the resumed timer run out re-enables the button and that a following save writes no deadline.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -53,22 +54,52 @@
      */
     private SweetAlertDialog pDialog;
     /**
-     * Null until the first successful code request; each success replaces it with a new timer.
+     * Null until a countdown first starts, either after a successful code request or when a
+     * running countdown is resumed after the activity is recreated; each start cancels and
+     * replaces it with a new timer.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout of the request button
+     * ends, or 0 when no countdown is running. Saved with the instance state so a recreated
+     * screen keeps the remaining time instead of unlocking the button early.
+     */
+    private long countdownDeadline;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
         init();
+        // A countdown that was still running when the previous instance was destroyed (for
+        // example on rotation) resumes with the time that is left. A deadline already in the
+        // past leaves the button in its normal state.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish resets the deadline to 0.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful code request; cancelling it stops onTick and
-        // onFinish from updating the button after the activity is gone.
+        // The timer exists only after a countdown has started, from a successful code request or
+        // from restored state; cancelling it stops onTick and onFinish from updating the button
+        // after the activity is gone. The saved deadline lets the next instance resume it.
         if (timer != null) {
             timer.cancel();
         }
@@ -160,12 +191,52 @@
         });
     }
 
+    /**
+     * Locks the request button for the given time, showing the remaining seconds, and records the
+     * deadline so the lockout survives the activity being recreated. Any earlier timer is
+     * cancelled first so only one countdown controls the button.
+     */
+    private void startCountdown(long millis) {
+        final Button getverkey = (Button) findViewById(R.id.getverkey);
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(
+                millis, 1000) {
+
+            // millisUntilFinished / 1000 is integer division, so
+            // 59,400 ms left shows "59秒". Each tick greys the text
+            // and keeps the button disabled.
+            @Override
+            public void onTick(
+                    long millisUntilFinished) {
+                getverkey.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
+                getverkey.setText(millisUntilFinished
+                        / 1000 + "秒");
+                getverkey.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the saved deadline, then restores the orange text, the original
+                // label and the enabled state, so a new code can be requested.
+                countdownDeadline = 0;
+                getverkey.setTextColor(getResources().getColor(R.color.app_orange_text));
+                getverkey
+                        .setText("获取验证码");
+                getverkey.setEnabled(true);
+
+            }
+        };
+        timer.start();
+    }
+
     private void dogetver() {
         // Captured now so this request's callbacks dismiss the dialog that started it, even if a
         // later click replaces pDialog.
         final SweetAlertDialog dialog = pDialog;
         EditText phone = (EditText) findViewById(R.id.phone_edit);
-        final Button getverkey = (Button) findViewById(R.id.getverkey);
         String phonenum = phone.getText().toString();
         RequestParams params = new RequestParams();
         // The number is sent as typed, with no format check, together with isExist as the literal
@@ -198,33 +269,7 @@
                                                 .show();
 
                                         // Disable the button for 60 seconds, showing the remaining time
-                                        timer = new CountDownTimer(
-                                                60000, 1000) {
-
-                                            // millisUntilFinished / 1000 is integer division, so
-                                            // 59,400 ms left shows "59秒". Each tick greys the text
-                                            // and keeps the button disabled.
-                                            @Override
-                                            public void onTick(
-                                                    long millisUntilFinished) {
-                                                getverkey.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
-                                                getverkey.setText(millisUntilFinished
-                                                        / 1000 + "秒");
-                                                getverkey.setEnabled(false);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                // Restores the orange text, the original label and
-                                                // the enabled state, so a new code can be requested.
-                                                getverkey.setTextColor(getResources().getColor(R.color.app_orange_text));
-                                                getverkey
-                                                        .setText("获取验证码");
-                                                getverkey.setEnabled(true);
-
-                                            }
-                                        };
-                                        timer.start();
+                                        startCountdown(60000);
                                     } else {
                                         Toast.makeText(
                                                 YiFangdongApp.getInstance(),
